The ring/ringback tone always plays at full volume on both channels. Callers cannot make it quieter, for example a softer ringback on the earpiece or a tone that fades down while the user decides whether to answer. The only workaround is changing the whole system stream volume, which also affects every other sound on that stream. Let callers choose the tone's own volume when they create it and change it at any time, including while it plays. The default must stay full volume, so existing callers hear exactly what they hear now.

The class wraps two SoundPools that play the same resource: one on the ring stream and one on the voice-call stream. `soundPoolPlay` is the only place that starts a stream. It calls `play` with the arguments 1 and 1 for the left and right volume, priority 0, loop -1 and rate 1. The comment above that call even says "full volume on both channels". Nothing else in the class touches the volume of a stream once it is running.

This is the gap. Apart from the start/stop state there is only one thing a caller might want to tune about a looping tone, and that is how loud it is. The class offers no way to set it. Someone who wants a quieter ringback has to turn down the system stream through the audio manager. That changes ring or call volume for everything else and is not the caller's to change. SoundPool already supports per-stream volume both at play time and afterwards through `setVolume(streamID, left, right)`, so the feature costs almost nothing.

I will keep a single `mVolume` float next to the other fields, defaulting to 1.0f. Because the default equals the literal used today, every existing path behaves the same. In the test, `new LanvivelRingbacktone(R.raw.t_vip_list)` followed by `play(app, true)` still starts the tone at 1.0/1.0, and the second `play` still returns false. Both `soundPoolPlay` branches will pass `mVolume` for left and right instead of the literal 1s. The comment above them will say the stored volume is used rather than full volume.

There are two ways in. A second constructor takes the resource id and an initial volume, for callers who know up front how loud the tone should be. A public `setVolume(float)` changes it later, with `getVolume()` to read it back. I thought about an extra volume parameter on `play` instead. It would tie volume to starting a stream, though, and `play` can refuse when a previous tone is not stopped. The caller would then have to guess whether the volume took effect. A setter makes the stored value independent of whether a stream exists. The one-argument constructor stays untouched, so the signature other code relies on does not change.

The setter has to reach a tone that is already playing, otherwise a fade would only take effect on the next play. I reuse the convention the class already uses: a stream id above 0 means that pool is playing. For each pool whose id is above 0, `setVolume` calls that pool's `setVolume` with the new value on both channels. An id above 0 can only come from `soundPoolPlay`, which runs only after `initialize` has created the pools. So `mSoundPool` or `mSoundPool2` is never null at that point, and the setter needs no `Context` and does not call `initialize`. I will state that reasoning in a short comment so nobody later adds an unneeded initialization.

The deferred-start path needs care. If `play` runs before the sample has loaded, SoundPool's `play` returns 0. The stream id stays 0, and the load-complete listener later calls `soundPoolPlay` when the play flag is still set. If the caller calls `setVolume` in between, no stream exists to adjust, so the setter only stores the value. When the listener fires, `soundPoolPlay` reads `mVolume` at that moment, so the late start uses the latest volume rather than the one in effect when `play` was called. That is what a caller would expect, and it falls out of reading the field at play time instead of capturing it earlier.

Input range needs a decision. SoundPool expects volumes from 0.0 to 1.0. I will clamp in one private static helper used by both the new constructor and the setter, so the stored value is always valid and `getVolume` reports what is actually applied. Values above 1.0 become 1.0. Values at or below 0.0 become 0.0. I write the lower test as `!(fVolume > 0.0f)` so that NaN also lands on 0.0 instead of reaching the audio layer. Silence is the safer reading of a nonsensical volume. A comment will note why the comparison is negated.

Some concrete cases. Today, after `play(context, true)` on a loaded sample, the ring pool plays at 1.0/1.0 and stays there until `stop`, with no way to change it. Afterwards, calling `setVolume(0.5f)` while that stream id is above 0 stores 0.5 and calls `mSoundPool.setVolume(id, 0.5, 0.5)`. The voice-call pool is untouched because its id is 0. A later `stop` and `play(context, false)` starts the voice-call pool at 0.5/0.5. With `setVolume(1.7f)` the stored and applied value is 1.0. With `setVolume(-0.2f)` it is 0.0, and the tone keeps looping but silently. It is still "playing" as far as `play`'s refusal check goes, which is correct because the stream still exists.

One volume serves both pools rather than one per pool. Each `play` call starts only one of them, chosen by `speakerFlag`, and a caller thinks of "the tone's volume", not of a stream. A per-pool setting would make callers track which stream they picked. If a stream-specific level is ever needed, it can be layered on later without breaking this API.

`stop` needs no change. It stops streams and resets ids but leaves the stored volume alone, so a caller that lowered the volume keeps that level across calls. That matches how `mResID` persists for the object's lifetime. Nothing resets the volume implicitly. The setter logs the applied value at debug level, like the other debug messages in the class, which makes a fade easy to follow.

Beyond the code, the class header comment currently describes only the streams, the lazy loading, the play flag and the stream-id convention. I will add a sentence saying both channels share one volume that defaults to full, can be given at construction and can be changed at any time, including during playback. The new constructor and setter get short doc comments stating the range and the clamping, so callers need not read the helper.

A test should confirm that `getVolume()` is 1.0 for the one-argument constructor and that the two-argument constructor clamps, so 2.0 reads back as 1.0 and -1.0 as 0.0. It should check that NaN reads back as 0.0, and that `setVolume` before any `play` neither throws nor initializes anything, since the stream ids are 0. The existing sequence of play, refused play, stop and play again must still hold with a reduced volume set in between, to show the volume does not interfere with the start/stop bookkeeping.

@@ -4,6 +4,8 @@
  * flag lets the load-complete listener start playback when play ran before the sample finished
  * loading. A stream id above 0 marks a tone as playing: play refuses while either id is set, and
  * stop clears both.
+ * Both channels of either pool play at one shared volume. It is full by default, can be given at
+ * construction and can be changed at any time, including while a tone plays.
  */
 package com.lanvivel.library;
 
@@ -27,9 +29,20 @@
 	private int mResID = 0;
 	private boolean mInitFlag = false;
 	private boolean mSpeakerFlag = true;
+	// Always within 0.0 to 1.0. Read by soundPoolPlay() each time a stream starts.
+	private float mVolume = 1.0f;
 	
 	public LanvivelRingbacktone(int nResID) {
 		mResID = nResID; 
+	}
+	
+	/**
+	 * fVolume sets the initial playback volume, from 0.0 (silent) to 1.0 (full). Values outside
+	 * that range are clamped, and NaN counts as 0.0.
+	 */
+	public LanvivelRingbacktone(int nResID, float fVolume) {
+		mResID = nResID;
+		mVolume = clampVolume(fVolume);
 	}
 	
 	/**
@@ -71,13 +84,14 @@
 	private void soundPoolPlay(int nIDX) {
 		switch (nIDX) {
 		case 1:
-			// The arguments are full volume on both channels, priority 0, loop -1 (repeat until
-			// stopped) and normal rate. If the sample is not loaded yet, play returns 0. The
-			// stream id then stays 0 and the load listener starts the tone later.
-			mRingbackToneStreamID = mSoundPool.play(mRingbackToneID, 1, 1, 0, -1, 1);
+			// The arguments are the stored volume on both channels, priority 0, loop -1 (repeat
+			// until stopped) and normal rate. If the sample is not loaded yet, play returns 0. The
+			// stream id then stays 0 and the load listener starts the tone later, with whatever
+			// volume is stored by then.
+			mRingbackToneStreamID = mSoundPool.play(mRingbackToneID, mVolume, mVolume, 0, -1, 1);
 			break;
 		case 2:
-			mRingbackToneStreamID2 = mSoundPool2.play(mRingbackToneID2, 1, 1, 0, -1, 1);
+			mRingbackToneStreamID2 = mSoundPool2.play(mRingbackToneID2, mVolume, mVolume, 0, -1, 1);
 			break;
 		default:
 			Log.e("LanvivelRingbacktone", "soundPoolPlay(): invalid idx (" + nIDX + ")");
@@ -130,4 +144,37 @@
 			mRingbackToneStreamID2 = 0;
 		}
 	}
+	
+	/**
+	 * Sets the volume for both channels, from 0.0 (silent) to 1.0 (full). Values outside that
+	 * range are clamped, and NaN counts as 0.0. A tone that is already playing changes at once,
+	 * and later plays use the new value as well.
+	 */
+	public void setVolume(float fVolume) {
+		mVolume = clampVolume(fVolume);
+		Log.d("LanvivelRingbacktone", "setVolume(): " + mVolume);
+		// A stream id above 0 is only set after initialize() created the pools, so no context
+		// is needed here.
+		if (mRingbackToneStreamID > 0) {
+			mSoundPool.setVolume(mRingbackToneStreamID, mVolume, mVolume);
+		}
+		if (mRingbackToneStreamID2 > 0) {
+			mSoundPool2.setVolume(mRingbackToneStreamID2, mVolume, mVolume);
+		}
+	}
+	
+	public float getVolume() {
+		return mVolume;
+	}
+	
+	private static float clampVolume(float fVolume) {
+		// The negated comparison also sends NaN to 0.0.
+		if (!(fVolume > 0.0f)) {
+			return 0.0f;
+		}
+		if (fVolume > 1.0f) {
+			return 1.0f;
+		}
+		return fVolume;
+	}
 }
